Decoding a second channel hot-chat reply into a PQryChnPlayingInfoRsp that has already decoded one mixes the two replies. Seats from the earlier reply stay in seatList, members and extend entries can linger too, and a decode that fails partway leaves earlier scalar values beside new ones. The screen could then show people who have left their seats.

After unString, the object should describe only the reply it was just given, as a new instance would. Lists and maps already taken from an earlier reply must not change. Decoding into a new instance must behave as it does today.

The root of the problem is that unString treats the object as if it were always new. listMembers, extendInfo and seatList are each created once with the instance and declared as val, so a decode can only fill them in place. The seat loop shows this directly, because it ends in seatList.add(seatInfo) and unString does nothing beforehand to empty seatList. A second call therefore starts with the first reply's seats already present.

Suppose the first reply has three members and the second has two. After the first call seatList has three entries. The unmarshal helpers probably append to the collection they are given, in which case listMembers has five maps after the second call, the loop runs over all five, and seatList ends with eight seats. Even if the helper emptied listMembers first, seatList would still end with five. With the new lines, all three collections are empty when the second decode starts, so seatList ends with two seats.

The extend map has a quieter form of the same fault. Each HotChatSeatInfo receives nickExt next to its member map, and this is the part of the seat that comes from extendInfo. If the first reply carries that key and the second does not, the old entry probably survives in the map, and the second reply's seats are built with the first reply's value. Starting from an empty map gives those seats null, which is also what a new instance gives them.

The scalars are less exposed, because a complete decode overwrites every one of them. A decode that throws partway is different. Take an object whose topic is "A" from the first reply, and a second reply that breaks off just after status. Today result and status are new while topic is still "A", so the object describes neither reply. I want topic to be null there, as it would be in a new instance, so the scalars have to go back to null along with the collections.

The obvious smaller fix is to call clear() on the three collections. I decide against it because the getters hand out the live objects. HotChatContainerPresenter has a startHeartBeat that takes this response, and the response also travels in an event object, so some code may well keep a reference to seatList. Clearing would empty that list while its holder is still using it. Assigning new collections leaves the earlier ones as they were. The properties therefore become var with a private setter, so other classes can still read them under the same names and types and still cannot reassign them.

Another option is to decode everything into locals and assign the properties only at the end. That would also separate the replies, but it would change what a new instance holds after a failed decode: today it keeps the values read before the failure, and a caller may depend on that. Resetting first and then decoding as before keeps that behaviour, since on a new instance the reset only assigns values equal to those already there.

The position of the reset matters slightly. I place it after Unpack has been created, so a null ByteString still throws at bs!! and leaves the object untouched, because no reply has arrived to replace the earlier one. HotChatCoreImpl registers this class together with its request class, and the decoder probably creates a new instance for each reply. If so, the mixing is a latent fault rather than something users meet every day, but nothing in the class prevents reuse or warns about it.

A test should decode two replies into one instance and compare the result with the second reply decoded into a new instance: the same scalars, the same listMembers and extendInfo, and the same number of seats. It should use fewer members in the second reply, and also try one with no members at all. It should keep the seatList reference from the first reply and check that its size does not change. A last case should feed a truncated second reply and check that no value from the first one remains.

@@ -2,6 +2,8 @@
  * Decodes the reply to the channel hot-chat query. unString reads the scalar fields in a fixed
  * order, then the list of member maps and the extend map. It then turns each member map into a
  * HotChatSeatInfo in seatList, so seatList is built from both listMembers and extendInfo.
+ * Each call to unString starts from the state of a new instance, so the properties never mix
+ * values from two replies.
  */
 package com.garvato.core.hotchat
 
@@ -28,9 +30,15 @@
     var allowUserGift: Uint32? = null// 是否允许用户送礼
     var timeStamp: Uint64? = null// 时间戳
     var topic: String? = null// 话题
-    val listMembers: MutableList<Map<String, String>> = arrayListOf()// 麦序成员
-    val extendInfo: MutableMap<String, String> = mutableMapOf()// 扩展
-    val seatList: MutableList<HotChatSeatInfo> = arrayListOf()//麦序信息
+
+    // These three collections belong to a single reply. unString assigns new ones for each reply
+    // instead of clearing them, so a collection taken from an earlier reply keeps its content.
+    var listMembers: MutableList<Map<String, String>> = arrayListOf()// 麦序成员
+        private set
+    var extendInfo: MutableMap<String, String> = mutableMapOf()// 扩展
+        private set
+    var seatList: MutableList<HotChatSeatInfo> = arrayListOf()//麦序信息
+        private set
 
     override fun toString(): String {
         return "PQryChnPlayingInfoRsp(result=$result, status=$status, anchorId=$anchorId, topCid=$topCid, subCid=$subCid, needApply=$needApply, needIdentity=$needIdentity, allowUserGift=$allowUserGift, timeStamp=$timeStamp, topic=$topic, listMembers=$listMembers, extendInfo=$extendInfo, seatList=$seatList)"
@@ -39,6 +47,10 @@
     override fun unString(bs: ByteString?) {
         val bytes = bs!!.getBytes()
         val data = Unpack(bytes)
+
+        // Drop the previous reply before reading, so that nothing of it remains even when the
+        // decoding below fails partway.
+        clearDecodedReply()
 
         result = data.popUint32()
         status = data.popUint32()
@@ -68,4 +80,24 @@
         }
 
     }
+
+    /**
+     * Puts every decoded property back to the value it has in a new instance. The collections are
+     * replaced and not cleared, because callers may still hold the ones of the previous reply.
+     */
+    private fun clearDecodedReply() {
+        result = null
+        status = null
+        anchorId = null
+        topCid = null
+        subCid = null
+        needApply = null
+        needIdentity = null
+        allowUserGift = null
+        timeStamp = null
+        topic = null
+        listMembers = arrayListOf()
+        extendInfo = mutableMapOf()
+        seatList = arrayListOf()
+    }
 }
